The withdrawal screen states that carry an amount accept any double. NaN, infinite or negative amounts get through and are shown as they are. A zero amount also behaves as two different states depending on its sign. That means a state stream that drops repeated values can emit the same "0.0 withdrawn" screen twice. Both amount-carrying states should refuse amounts that cannot be real withdrawals and treat every zero as one value.

Two states carry a value: DisplaySuccessfulWithdrawal and WaitingForDisplaySuccessfulState. Each stores the double it is given with no checks. Each compares it with Double.compare and hashes it with Double.hashCode. The existing comment already says this pair treats NaN as equal to NaN and 0.0 as different from -0.0. That makes sense for a general-purpose double. It is wrong for a withdrawal amount. An amount of NaN, positive or negative infinity, or anything below zero cannot describe a withdrawal. Today such a value goes straight into the screen text, for example "DisplaySuccessfulWithdrawal(amount=NaN)". The sign of zero has no meaning for money, yet it splits one screen state into two unequal ones.

The split matters because the repository exposes the states through a distinct stream. It probably filters consecutive equal states. Suppose one calculation yields 0.0 and another yields -0.0. Then new DisplaySuccessfulWithdrawal(0.0) and new DisplaySuccessfulWithdrawal(-0.0) compare unequal, since Double.compare(0.0, -0.0) is 1. Their hash codes differ too. The second one passes the filter and the screen is shown again. It also prints as "amount=-0.0".

I want to fix this where the value enters: in both constructors. Changing equals to use == would make NaN unequal to itself and break the hashCode contract. Changing both equals and hashCode to special-case zero spreads the rule across two methods per class. Instead, each constructor rejects any amount that is not finite or is below zero with an IllegalArgumentException that names the amount. It then stores amount + 0.0. Under IEEE addition, that turns -0.0 into 0.0 and leaves every other value unchanged. Since -0.0 < 0.0 is false, negative zero passes the check and is then normalised. equals, hashCode, toString and getAmount need no change. The existing comment about Double.compare stays true as a statement about that method. The interface cannot hold a private static helper on older language levels, so the few lines of checking are repeated in both constructors. Each constructor gets a javadoc that states the rule.

With the new lines, new DisplaySuccessfulWithdrawal(-0.0) stores 0.0. It equals new DisplaySuccessfulWithdrawal(0.0), shares its hash code, and prints "DisplaySuccessfulWithdrawal(amount=0.0)". new WaitingForDisplaySuccessfulState(Double.NaN) and new DisplaySuccessfulWithdrawal(-12.5) now throw instead of building a state. A positive amount such as 12.5 behaves exactly as before.

The type checks that consume these states are unaffected. The code that builds them from real results is elsewhere and probably passes valid amounts already, but that still has to be checked so an exception does not reach a subscriber. Tests should pin down four things for both classes: -0.0 and 0.0 give equal states with equal hash codes; NaN, both infinities and a small negative value throw; 0.0 is accepted; and a positive amount round-trips through getAmount.

@@ -42,8 +42,18 @@
          */
         private final double amount;
 
+        /**
+         * Accepts only a finite amount that is not below zero; -0.0 is stored as 0.0 so both
+         * zeros give the same state.
+         *
+         * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+         */
         public DisplaySuccessfulWithdrawal(double amount) {
-            this.amount = amount;
+            if (!Double.isFinite(amount) || amount < 0.0) {
+                throw new IllegalArgumentException("Invalid withdrawal amount: " + amount);
+            }
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+            this.amount = amount + 0.0;
         }
 
         public final double getAmount() {
@@ -151,8 +161,18 @@
          */
         private final double amount;
 
+        /**
+         * Accepts only a finite amount that is not below zero; -0.0 is stored as 0.0 so both
+         * zeros give the same state.
+         *
+         * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+         */
         public WaitingForDisplaySuccessfulState(double amount) {
-            this.amount = amount;
+            if (!Double.isFinite(amount) || amount < 0.0) {
+                throw new IllegalArgumentException("Invalid withdrawal amount: " + amount);
+            }
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+            this.amount = amount + 0.0;
         }
 
         public final double getAmount() {
